The navigation arrows only disappear at the outermost groups, even when the remaining groups on that side contain nothing but hidden stories. The viewer is then offered an arrow with no story behind it. Hide each arrow whenever no visible story lies in that direction.

The present code decides the arrows purely by group and story position. isFirstGroup is true only when groupItems.indexOf(group) is 0, and isLastGroup only when it equals groupItems.size - 1. Neither check looks at the stories inside the other groups, although each story carries an isVisible flag. A group at either end whose stories are all hidden therefore still counts as a destination, and the arrow towards it stays on screen.

Take three groups where every story of the third is hidden, with the viewer at the last story of the second group. Today the group position is 1 and the last position is 2, so isLastGroup is false and nextButton is VISIBLE. With the new check, only position 2 lies after the group and it has no visible story, so isLastGroup is true and nextButton becomes GONE. The mirrored case works the same way: if the first group is entirely hidden and the viewer is at position 0 of the second, previousButton changes from VISIBLE to GONE.

I keep the two booleans and only widen what they mean, so the visibility assignments and the right-to-left button swap need no change. Removing the hidden groups from groupItems would also give the right ends, but that list belongs to the owner and other code probably relies on its positions. Looking only at the adjacent group would be wrong too, because a visible group may follow a hidden one, and the arrow should then remain. Whether navigation itself jumps over such a middle group still has to be checked; this change does not affect it.

indexOf returns -1 when the group is not in the list. The range before it would then be empty and would wrongly mark it as first, so isFirstGroup also requires a non-negative position, which keeps the previous arrow shown as today. The comments must describe the new rule as well. Tests should pin down hidden groups at each end, a hidden group between two visible ones, and three fully visible groups, where the arrows behave as before.

@@ -84,7 +84,8 @@
                     // null when there is no cart.
                     owner.cartItemCount = owner.cart?.items?.size
 
-                    // Hide the arrows at the very first and very last story of the whole list
+                    // Hide the arrows at the first and last story of the whole list, leaving out groups
+                    // at either end that have only hidden stories
                     if (owner.context.hasNavigationButtons()) {
                         val groupItems = owner.peltedorGroupItems
                         if (groupItems != null) {
@@ -99,13 +100,18 @@
                                 val outerView = owner.parent as? View
                                 val previousButton =
                                     if (outerView == null || outerView.isLayoutDirectionLtr()) binding.previousButton else binding.nextButton
-                                val isFirstGroup = groupItems.indexOf(group) == 0
-                                val isLastGroup = groupItems.indexOf(group) == groupItems.size - 1
+                                val groupIndex = groupItems.indexOf(group)
+                                fun hasVisibleStory(position: Int) = groupItems[position].stories.any { it.isVisible }
+                                // A group that is missing from the list has index -1 and is never the first.
+                                val isFirstGroup = groupIndex >= 0 && (0 until groupIndex).none { hasVisibleStory(it) }
+                                val isLastGroup = (groupIndex + 1 until groupItems.size).none { hasVisibleStory(it) }
                                 val isFirstStory = storyIndex == 0
                                 val isLastStory = storyIndex == group.stories.size - 1
-                                // For example, in the first of three groups at position 0 the
-                                // previous button is hidden; in the third group at its last story
-                                // the next button is hidden; everywhere else both show.
+                                // For example, with three groups that all have visible stories, the
+                                // previous button is hidden in the first group at position 0 and the
+                                // next button in the third group at its last story. If the third group
+                                // has only hidden stories, the next button is already hidden at the
+                                // last story of the second group.
                                 previousButton.visibility = if (isFirstGroup && isFirstStory) View.GONE else View.VISIBLE
                                 nextButton.visibility = if (isLastGroup && isLastStory) View.GONE else View.VISIBLE
                             }
